When a scenario loads, a stage option that fails to load is dropped without any trace. The only message is the final "Loaded scenario … with N stages", which does not say how many stages were expected or which ones are missing. A stage option named for the level stage with no current level also quietly falls back to loading a file of that name. Nothing records how long loading took, or whether the load finished here or waits on a loader stage. The scenario log should make each of these cases visible.

The run method goes through `scenario.stagesInScenario` and works out a file name for each option. If the option name matches one of the `EditorDefaults.StageName` constants and a level is current, it uses the level's file. Otherwise it uses `options.stageFilename`. It then asks `ScenarioScreenManager.loadStageFromFile` for a stage. A null result is simply not added to `created`, but `index` still advances, so the load indices of later stages keep their gap. After the loop comes one debug line, "Loaded scenario X with N stages". N is `created.size`, so a scenario with three options where one failed reports 2 stages and gives no hint that a third was wanted.

That is the main gap. The loader already knows the option index and the file it tried, and both are lost at the point of failure. I will keep a small `Array<String>` of failed entries next to `created`, each entry being the index and file. An error is logged at the moment a stage comes back null. After the existing summary line, if anything failed, a second error line gives how many of how many stages are missing and lists them with the Array's separator-based `toString`. The loop count is simply `index` once the loop ends, so I don't have to guess the collection type of `stagesInScenario` to get its size.

The level-stage substitution is the second silent spot. When `levelStage` is true and `level` is null, the ternary falls back to `options.stageFilename`, so a stage named after a StageName constant is looked up as a plain file, which is probably not what the author meant. I log that case at the normal log level, because it is a fallback and not a hard error. When the substitution does happen, I add a debug line saying which level scene replaced which option, since otherwise the file that actually loaded never appears anywhere.

For diagnostics I also want timing. I record `System.nanoTime()` at the start of run and around each `loadStageFromFile` call. A successful stage gets a debug line with its index, file and milliseconds. The failure error includes how long the attempt took. The whole load gets one closing debug line with the total. I use the standard library clock rather than pulling in another utility import, so the only calls added are `Gdx.app.log/debug/error` on the `Gdx.app` the file already uses, and plain Java.

At the very start of run I log which scenario is loading, after which previous one, and with which world, level and kryo flag. These are the constructor arguments, and they matter because `ScenarioModeTask` reloads the current scenario by passing it as both previous and current. Seeing the two equal in the log tells a reader it was a reload. At the end, the `loaderStage == null` branch gets a debug line saying the load ends here, and a new else branch says the loader stage's sequence will end it. This matches the class comment, which describes those two outcomes.

As an example, suppose a scenario has options "menu" and "hud" and "hud" fails. Today the log shows only "Loaded scenario S with 1 stages". Afterwards there is a start line, a debug line for stage option 0 loaded from menu with its time, and an error "Stage option 1 of scenario S could not be loaded from hud after … ms, skipped". The unchanged "Loaded scenario S with 1 stages" follows, then "Scenario S is missing 1 of 2 stages: 1:hud", then the total time and the loader-stage line. With a StageName-named option and no current level, one extra log line explains the fallback, and loading then proceeds as before.

Behaviour stays as it is. The same stages are created with the same load indices, `inputBlocked` and `scenarioLoading` are set in the same order, the logic callback receives the same arguments, and the existing summary text is unchanged so anything that greps for it still matches. The new else branch only logs. Failure and fallback use error and log levels, so they show up even when the application's log level hides debug output.

A test could stub `loadStageFromFile` to return null for one option and check that `created` keeps its current contents and indices. It could also capture the application logger and check that one error names the failing index and file and that the missing-count line reports the right totals. A second case, with a level-stage option and a null level, should produce the fallback message and load the option's own file name.

@@ -37,11 +37,15 @@
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
+		Gdx.app.debug("SCENARIO", "Loading scenario " + scenario + " after " + previous + " (world " + world + ", level " + level + ", kryo " + kryo + ")");
 		ScenarioScreenManager.setWorldAndLevel(world, level);
 		ScenarioScreenManager.setScenario(scenario);
 		scenario.setState(ClippedStates.SCENARIO_LOADING);
 
 		Array<ActorContainer> created = new Array<ActorContainer>(ActorContainer.class);
+		// index and file of every stage option that could not be loaded, for the summary below
+		Array<String> failed = new Array<String>(String.class);
 		int index = 0;
 		for (DefinitionScenarioStageOptions options : scenario.stagesInScenario) {
 			// the current level's scene plays in place of a stage option named for the level stage
@@ -49,10 +53,21 @@
 			for (EditorDefaults.StageName name : EditorDefaults.StageName.values())
 				levelStage |= name.name().equalsIgnoreCase(options.stageFilename);
 			String file = levelStage && level != null ? level.fileSource.getFilename() : options.stageFilename;
+			if (levelStage && level == null) {
+				Gdx.app.log("SCENARIO", "Stage option " + index + " '" + options.stageFilename + "' names a level stage but no level is current, loading it as a file");
+			} else if (levelStage) {
+				Gdx.app.debug("SCENARIO", "Stage option " + index + " '" + options.stageFilename + "' plays level scene " + file);
+			}
+			long stageStart = System.nanoTime();
 			ActorContainer stage = ScenarioScreenManager.loadStageFromFile(file, kryo, options, -1);
+			long stageMillis = (System.nanoTime() - stageStart) / 1000000;
 			if (stage != null) {
 				stage.setScenarioLoadIndex(index);
 				created.add(stage);
+				Gdx.app.debug("SCENARIO", "Stage option " + index + " loaded from " + file + " in " + stageMillis + " ms");
+			} else {
+				failed.add(index + ":" + file);
+				Gdx.app.error("SCENARIO", "Stage option " + index + " of scenario " + scenario + " could not be loaded from " + file + " after " + stageMillis + " ms, skipped");
 			}
 			index++;
 		}
@@ -64,9 +79,16 @@
 		scenario.setState(ClippedStates.SCENARIO_LOADED);
 		FileLocator.game.getLogic().onLoadEndScenario(previous, scenario, created);
 		Gdx.app.debug("SCENARIO", "Loaded scenario " + scenario + " with " + created.size + " stages");
+		if (failed.size > 0) {
+			Gdx.app.error("SCENARIO", "Scenario " + scenario + " is missing " + failed.size + " of " + index + " stages: " + failed.toString(", "));
+		}
+		Gdx.app.debug("SCENARIO", "Scenario " + scenario + " took " + (System.nanoTime() - start) / 1000000 + " ms to load");
 
 		if (ScenarioScreenManager.loaderStage == null) {
 			ScenarioScreenManager.scenarioLoading = false;
+			Gdx.app.debug("SCENARIO", "No loader stage, the load of scenario " + scenario + " ends here");
+		} else {
+			Gdx.app.debug("SCENARIO", "Loader stage present, its sequence ends the load of scenario " + scenario);
 		}
 		AppState.inputBlocked = ScenarioScreenManager.scenarioLoading;
 	}
